Importing a playlist with "Select File" reads and parses the whole file on the thread that asks for it, which is the screen's UI thread. A large M3U file therefore freezes My Playlist until parsing ends. The file read should happen in the background, the way a reimport already does, and storing, uploading and the notices should follow on the main thread. The call will then return before the file is read. The user can leave while the read or the upload is still running, so a result that arrives after the screen is gone should be dropped quietly rather than crash.

Today onSelectFileForImport calls readChannels(false) directly, and its own comment says so: the read runs on the calling thread. That method opens a FileInputStream on path, feeds every line through PlaylistParser.processData, and only returns when the stream ends. The store, the optional upload and the notices come after it. The one known caller is MyPlaylistFragment, which builds an ImportPlaylist and calls onSelectFileForImport. That almost certainly happens on the main thread, from a file-picker result. So the whole read and parse of the file blocks the UI. Take /sdcard/tv.m3u, the example the code itself uses. Under the present lines the screen does nothing until the last line of tv.m3u has passed through the parser. A playlist with tens of thousands of entries is normal for IPTV, so that can mean a visible freeze or an ANR.

The reimport path already solves this. onPlaylistReimport starts a Thread, calls readChannels(isUrl) there, and posts the result to the main looper through a Handler before touching the context. The obvious move is to let the file import take the same route, rather than write a second, slightly different thread-and-post block. I will pull that block into one private helper, readInBackground. It takes isUrl and a small callback and hands over the channels on the main thread. Both onPlaylistReimport and onSelectFileForImport will go through it. The callback is a private nested interface, ChannelsReady, so nothing outside the class gains a new type to depend on. The public Interactions interface keeps its one method and signature, so ImportPlaylistActivity's onReimportComplete compiles and is called with the same playlist and channels as before.

I also considered doing only the read on the background thread and the store there too. Realm instances are tied to the thread that opened them, though, and the realm field here belongs to the screen. RealmCommands.insertPlaylist, getMeta and updatePlaylistInfo all take that instance. Using it from a worker thread would throw. The dialog also sits on a FragmentManager, which must be used on the main thread. So the split is firm: only readChannels, which touches no realm and no view, runs in the background. Everything after it runs in the callback on the main thread. For that reason the rest of the old method body becomes a new private method, storeImported(channels), nearly as it stands. The empty-list alert, the Playlist built from new File(path).getName(), the insertPlaylist call, the username check, the save_playlist post and the sync id handling all keep their order and texts.

Keeping one Handler per instance, built on Looper.getMainLooper(), is a small tidy-up that falls out of sharing the helper. The old code made a new Handler for every reimport. A field named mainHandler states once that results always come back to the main looper, whatever thread the constructor ran on.

Going asynchronous brings a new case that did not exist for the file path before. The user can leave My Playlist while the file is still being read. The fragment's realm is then probably closed in its teardown, and its fragment manager can no longer show a dialog. Calling insertPlaylist on a closed realm throws IllegalStateException, and showing the alert on a finished activity is at best pointless. So storeImported first asks a new helper, isGone. It is true when realm.isClosed() is true, or when the context is an Activity that isFinishing(). In that case it returns without storing or alerting. I chose to drop the result rather than store it with a fresh realm. The user left before the import finished, and a playlist that silently appears later, with no notice and no refresh, would be more confusing than nothing.

The upload has the same exposure, and had it even before this change. Volley.doPostRequest already answers later, and its callback writes the sync id with updatePlaylistInfo and then calls imported(). If the user has left by then, that write hits a closed realm. The same isGone check therefore goes at the top of the Volley callback. When the screen is gone, no sync id is written and no notice is shown. The playlist itself was committed earlier, while the screen was still there, so it stays stored with its default sync id. That matches what a failed post would leave behind.

For the reimport I keep delivery unconditional. The reimport callback goes to the activity's onReimportComplete, which owns its own state and may well want the result even while finishing. Filtering it here would quietly change what ImportPlaylistActivity receives. The comment in onPlaylistReimport will say this plainly, so nobody later adds the guard there thinking it was forgotten.

Here is the first example under the new lines. Picking /sdcard/tv.m3u makes onSelectFileForImport start the reader thread and return at once, so the fragment's click handling finishes straight away. Once the thread finishes, storeImported runs on the main thread with the parsed channels. With a non-empty list it stores a playlist titled tv.m3u with path as its URL, as before. With no username stored it shows "Successfully Imported!" and refreshes on dismiss. With a username it posts save_playlist and, for an answer of "17", calls setSyncId(17) and updatePlaylistInfo.

In the second example the user backs out of the screen halfway through reading the same file. Under the present lines this cannot happen, because the screen is frozen until the read ends. Under the new lines, isGone is true when the result arrives, so nothing is inserted and no alert is raised. If instead the user leaves after the insert but before the server answers, the playlist stays stored and the answer is ignored.

A failed read behaves as before. readChannels still catches IOException, logs it under rrLOG and returns an empty list, and that list now simply reaches storeImported on the main thread. There it triggers the failed_to_import_playlist alert, provided the screen is still there. A NumberFormatException from a non-numeric server answer is untouched. It was already possible and is not part of this task.

Several comments become false and need mending. The file header says a local file is stored "at once" and that only the reimport runs in the background. The Javadoc of onSelectFileForImport does not say that the call returns before reading. The inline comment about the calling thread is wrong once the read moves. The comment in onPlaylistReimport about posting to the main looper now belongs to the shared helper. Callers do not need new imports or calls. Handler, Looper and Activity are already imported, and Realm's isClosed is part of the Realm API the class already holds. The unused reimport constructor argument stays, because both callers pass it.

A test should pin down three things. First, onSelectFileForImport returns before readChannels has run. With a blocking test stream, the method must come back while the read is still pending. Second, insertPlaylist and the alert run on the main looper, which a Robolectric test can check by idling the main looper only after the background thread has finished. Third, with the realm closed before the looper is idled, no playlist is inserted and no dialog is shown. The same must hold for a Volley answer that arrives after closing. A reimport test should confirm that onReimportComplete still receives the same playlist object and the parsed channels, including an empty list for a missing file.

Last, the ordering guarantee. Each read posts exactly one result, and callbacks run in posting order on the main looper. Two imports started one after the other on the same instance could finish in either order, though, since each has its own thread. Today's callers create one instance per action, so that does not matter here.

@@ -1,9 +1,11 @@
 /*
- * Turns an M3U source into stored channels. A local file is stored at once as a new playlist and,
- * when an account is stored, is also posted to the API as save_playlist; a non-"0" answer becomes
- * the playlist's sync id. A reimport reads a file or URL on a background thread and returns the
- * result to the context through Interactions on the main thread. Both paths go through
- * readChannels, which feeds each line to PlaylistParser and gives an empty list on any read error.
+ * Turns an M3U source into stored channels. Both paths read on a background thread and come back
+ * to the main thread with the channels. A local file is then stored as a new playlist and, when an
+ * account is stored, is also posted to the API as save_playlist; a non-"0" answer becomes the
+ * playlist's sync id. A reimport reads a file or URL and returns the result to the context through
+ * Interactions. Both paths go through readChannels, which feeds each line to PlaylistParser and
+ * gives an empty list on any read error. A file import whose screen has gone before its result
+ * arrives is dropped, since its realm and dialog can no longer be used.
  */
 package dev.velsalio.lumawiptv.utils;
 
@@ -45,6 +47,9 @@
     private Realm realm;
     private Dialog dialog;
     private String path;
+    // Background reads hand their channels back through this handler, so that the realm and the
+    // dialog are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImportPlaylist(Context context, Realm realm, FragmentManager fragmentManager, String path, boolean reimport) {
         this.context = context;
@@ -56,12 +61,27 @@
     }
 
     /**
-     * Stores the chosen file as a playlist titled from its name, and uploads it when an account is
-     * stored.
+     * Reads the chosen file off the UI thread, then stores it as a playlist titled from its name
+     * and uploads it when an account is stored. The call returns before the file has been read.
      */
     public void onSelectFileForImport() {
-        // The read runs on the calling thread, and path is treated as a local file path.
-        ArrayList<Channel> channels = readChannels(false);
+        // path is treated as a local file path. A large file read here would stall the screen, so
+        // the read runs on a background thread and the store work waits for its result.
+        readInBackground(false, new ChannelsReady() {
+            @Override
+            public void onChannels(ArrayList<Channel> channels) {
+                storeImported(channels);
+            }
+        });
+    }
+
+    // Runs on the main thread once the file has been read.
+    private void storeImported(ArrayList<Channel> channels) {
+        // The user may have left while the file was read. The screen's realm is then closed and its
+        // fragment manager can no longer show a notice, so the result is dropped.
+        if (isGone()) {
+            return;
+        }
         // An empty list covers both a failed read and a file with no stream line after an EXTINF
         // line, since readChannels returns empty for each.
         if (channels.size() == 0) {
@@ -92,6 +112,11 @@
                 Volley.doPostRequest((Activity) context, Constant.API_ENDPOINT, params, new Runnable() {
                     @Override
                     public void run() {
+                        // The answer can also arrive after the user has left, and the sync id can
+                        // then no longer be written to the closed realm.
+                        if (isGone()) {
+                            return;
+                        }
                         // Any answer other than "0" is parsed as the sync id, for example "17"
                         // gives setSyncId(17), and is written back to the store. A non-numeric
                         // answer would throw NumberFormatException.
@@ -115,23 +140,42 @@
         }
     }
 
+    // True once the screen that started the import is finishing or has closed its realm.
+    private boolean isGone() {
+        if (realm.isClosed()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     /**
      * Reads the playlist again off the UI thread, and hands it with its channels (none when the
      * read failed) to the context's onReimportComplete on the UI thread.
      */
     public void onPlaylistReimport(Playlist playlist, boolean isUrl) {
         // The read is kept off the main thread because a URL read there fails on Android with
-        // NetworkOnMainThreadException.
+        // NetworkOnMainThreadException. The callback works on the context, which must implement
+        // Interactions or the cast throws. Unlike the file import, the result is always delivered,
+        // and the activity decides what to do with it.
+        readInBackground(isUrl, new ChannelsReady() {
+            @Override
+            public void onChannels(ArrayList<Channel> channels) {
+                ((Interactions) context).onReimportComplete(playlist, channels);
+            }
+        });
+    }
+
+    // Reads path on a new thread and passes the channels, empty when the read failed, to callback
+    // on the main thread.
+    private void readInBackground(boolean isUrl, ChannelsReady callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Channel> channels = readChannels(isUrl);
-                // The result is posted to the main looper because the callback works on the
-                // context, which must implement Interactions or the cast throws.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((Interactions) context).onReimportComplete(playlist, channels);
+                        callback.onChannels(channels);
                     }
                 });
             }
@@ -157,6 +201,11 @@
         return new ArrayList<>(parser.channels);
     }
 
+    // Receives the channels of a background read on the main thread.
+    private interface ChannelsReady {
+        void onChannels(ArrayList<Channel> channels);
+    }
+
     public interface Interactions {
         void onReimportComplete(Playlist playlist, ArrayList<Channel> channels);
     }
